The answer list only reveals the user's choice when the screen asks for it, usually when the page is saved. Nothing tells the screen at the moment the user picks another option or types into the "@VALUE" box, so the screen cannot react as the answer is being given. Examples are enabling a next button, marking the question answered, or saving early.

The adapter should let a caller register to be told of each answer change the user makes: the new choice and the current text. Restoring a saved answer, and the adapter's own redraws, should not be reported as user changes. Callers that register nothing must behave exactly as today.

Today the adapter keeps the chosen option as an ItemValId in selectItem and the typed text for an "@VALUE" option in the single shared otherStr. The only way out is the getter pair getSelectItem and getOtherStr. The question screen calls those when it saves the page, copying otherStr back into its question object. Between restoring an answer with the setters and saving it, the screen has no idea what the user is doing. A tap's onClick writes selectItem and calls notifyDataSetChanged, and the box's TextWatcher writes otherStr in afterTextChanged. Neither tells anyone outside the adapter.

What is missing is a push path alongside the existing pull path. I want a small callback the caller can set: one method that receives the ItemValId now selected and the text now held. I pass both values because an answer here is the pair. Passing them together saves the listener from calling back into the getters, and keeps it from seeing one half updated and the other stale.

I considered the alternative the code itself suggests. The caller could attach its own watchers or click handlers. That is not workable: the row click listener and the box watcher are set inside getView on views the caller never holds. The TextWatcher is attached only when a row is inflated, so any outside hook would have to reach into recycled rows. The adapter is the only place that knows when the answer really changes, so the notification belongs there. It also should not be a plain DataSetObserver. notifyDataSetChanged fires on every tap, including a tap on the already selected row, and it says nothing about typing at all.

The harder part is deciding what counts as a user change. Two paths change state without the user acting. The first is setSelectItem and setOtherStr, which the screen uses to restore a saved answer. These stay silent because they are plain field writes, and I leave them that way. The second is subtler. When getView draws the selected "@VALUE" row it makes the box visible and then calls et.setText. setText fires the row's TextWatcher synchronously. Since the box is now visible, afterTextChanged writes otherStr. If I put the notification straight into afterTextChanged, every redraw of that row would report a "change" the user never made. That includes the redraw that follows each tap, and any scroll that rebinds the row.

To separate the two, I add a private boolean, binding, set to true just around that setText in getView and false again after. afterTextChanged still assigns otherStr exactly as before. It only skips the notification while binding is true. I considered comparing old and new text instead, but that alone is not enough. When otherStr holds "F", the box is drawn with an empty string. The visible watcher then turns otherStr into "", a real difference in value that still is not the user's doing. So I keep both checks: report only when the text differs from what otherStr held and binding is false. The comparison also filters out a setText with identical content, which the platform still delivers to the watcher.

For taps I compare the tapped bean's ItemValId with selectItem before overwriting it, and notify only when they differ. I keep the unconditional notifyDataSetChanged so the redraw behaviour stays as it is today. A tap on the already checked row still redraws but reports nothing. The notification comes after notifyDataSetChanged, which only schedules the rebind. So the listener sees the new selectItem before the rows are redrawn. That is harmless because it receives the values, not the views.

Take an example. Options "是" with ItemValId 1 and "其他@VALUE" with ItemValId 2. The screen restores selectItem 1 and otherStr "F", and a listener is set. Under the present lines, tapping "其他@VALUE" sets selectItem to 2 and redraws. The box then appears empty and afterTextChanged quietly turns otherStr into "". Typing "abc" then leaves otherStr "abc", and nothing outside learns of any of it until save. Under the new lines, the tap reports (2, "F"), because that is what otherStr holds at that instant. The redraw's setText turns otherStr into "" without a report, since binding is true. Typing "a", "ab", "abc" reports (2, "a"), (2, "ab"), (2, "abc"). Tapping "其他@VALUE" again reports nothing.

That example shows one edge I accept rather than hide. The text passed with a tap is the shared otherStr as it stands, so it can carry the "F" marker or text typed for the "@VALUE" option while a plain option is now chosen. That matches what getOtherStr returns at the same moment, and the screen already interprets those values when it saves. I document that the text is the value getOtherStr would give, rather than inventing a cleaned-up version the getter does not return.

A second edge concerns hidden boxes. Text changes in the boxes of unselected rows still do not touch otherStr, because the visibility check stays in front of everything. So they cannot trigger a report either. A null listener, the default, makes every report a no-op, and callers that never register behave byte for byte as now. The existing getters, setters and their meanings are unchanged, so the screen's restore and save code keeps compiling and reading the same values.

Apart from the interface, the field, the setter and a small private helper that null-checks and calls the listener, the comments need updating. The file header says the getters let the caller read the answer and the setters restore it. The class Javadoc describes only tapping and typing. Both should mention that the caller can now also be told of changes as they happen. The afterTextChanged comment and the bind block also gain a line explaining why the redraw's own setText is not reported.

A test should pin down a few cases. Restoring through setSelectItem and setOtherStr reports nothing. A tap on a different option reports once with its ItemValId, and a tap on the current option reports nothing. Typing into the visible box reports each new text. Drawing the selected "@VALUE" row with otherStr "F" converts it to "" without a report. Scrolling the row off and back while it shows text also reports nothing.

@@ -3,7 +3,8 @@
  * ItemValId in selectItem rather than in the radio buttons. A row tap stores its ID and redraws
  * all rows, so only the matching one is checked. One shared otherStr holds the text typed for an
  * option carrying "@VALUE". The getters let the caller read the answer, and the setters restore a
- * saved one before display.
+ * saved one before display. A caller may also set a listener that is told of each change the user
+ * makes, as it happens.
  */
 package com.km.sltc.adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * The options of one assessment question: a tap selects one (kept by ItemValId); an option whose
- * label holds "@VALUE" takes a typed text while it is selected ("F" stands for no text).
+ * label holds "@VALUE" takes a typed text while it is selected ("F" stands for no text). An
+ * OnAnswerChangeListener, if set, hears of each tap that changes the choice and each edit of the
+ * visible text.
  */
 public class AnswerListAdapter extends BaseAdapter {
     private final Context context;
@@ -38,6 +41,29 @@
      * empty box.
      */
     private String otherStr = "";
+    /**
+     * Null until the caller sets one; then told of each change the user makes to the answer.
+     */
+    private OnAnswerChangeListener onAnswerChangeListener;
+    /**
+     * True while getView writes the saved text into a box, so that write is not reported as the
+     * user typing.
+     */
+    private boolean binding = false;
+
+    /**
+     * Told when the user changes the answer: a tap on an option not yet selected, or an edit of
+     * the text in the box of the selected option. Restoring an answer through the setters, and the
+     * text written into the box while a row is drawn, are not reported.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param selectItem the ItemValId now selected, as getSelectItem returns it
+         * @param otherStr   the shared text now held, as getOtherStr returns it; it may still be
+         *                   "F" or text typed for another option
+         */
+        void onAnswerChanged(int selectItem, String otherStr);
+    }
 
     public AnswerListAdapter(Context context, List<QuestionList.ItemsBean.ValuesBean> list) {
         this.context = context;
@@ -58,6 +84,19 @@
 
     public void setOtherStr(String otherStr) {
         this.otherStr = otherStr;
+    }
+
+    /**
+     * Sets the listener told of each answer change the user makes, or clears it with null.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+        this.onAnswerChangeListener = onAnswerChangeListener;
+    }
+
+    private void notifyAnswerChanged() {
+        if (onAnswerChangeListener != null) {
+            onAnswerChangeListener.onAnswerChanged(selectItem, otherStr);
+        }
     }
 
     @Override
@@ -96,7 +135,14 @@
                     // Only a visible box writes otherStr, so text changes in the hidden boxes of
                     // unselected rows leave the answer alone.
                     if (et.getVisibility() == View.VISIBLE) {
-                        otherStr = s.toString();
+                        String text = s.toString();
+                        boolean changed = !text.equals(otherStr);
+                        otherStr = text;
+                        // The text getView writes while drawing the row is not the user's doing,
+                        // so only a real edit outside binding is reported.
+                        if (changed && !binding) {
+                            notifyAnswerChanged();
+                        }
                     }
                 }
             });
@@ -116,15 +162,23 @@
         // label's first character. For example, "其他@VALUE" has it at index 2.
         if (selected && bean.getValNameCn().indexOf("@VALUE") > 0) {
             et.setVisibility(View.VISIBLE);
+            // setText runs the watcher at once; binding keeps that from being reported.
+            binding = true;
             et.setText("F".equals(otherStr) ? "" : otherStr);
+            binding = false;
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // notifyDataSetChanged rebinds every visible row, which unchecks the previous
-                // choice and shows or hides the text box.
+                // choice and shows or hides the text box. Only a tap on another option is
+                // reported; a tap on the current one just redraws.
+                boolean changed = bean.getItemValId() != selectItem;
                 selectItem = bean.getItemValId();
                 notifyDataSetChanged();
+                if (changed) {
+                    notifyAnswerChanged();
+                }
             }
         });
         return convertView;
